The writers for dates, durations and screen width each spell out the same file handling in full, and each states its identifying number two or three times: in the value, the tag and often the path. A correction has to be repeated in eleven methods, a mistyped digit would pass unnoticed, and a write that fails part way leaves the file open. Make each of these methods depend on a single statement of its number, with file handling kept in one place that always closes the file. Method names, paths and written text must stay exactly the same. The process-name writers are out of scope.

The six date writers are the same method with a different number in it. Each one formats the current year, parses it back, subtracts an offset, appends the first-of-January suffix, checks that "birth" exists, and overwrites it with the date followed by the offset again as text. The offset therefore stands twice in every body, once as an int literal and once as a string literal, and nothing ties the two together.

The duration writers go further. In the 7553 case the number appears in the path "birth_7553" and again as the tag, while the label is put together from the separate literals 2, 5 and 53. Those three are just the same span broken into hours, minutes and seconds. A wrong digit in any one of them would still compile and still write something plausible, so the mistake would only show to someone doing the arithmetic by hand.

The two screen-width writers follow the same pattern with "/sdcard/prefs_1493.pf" and "1493", and with "/sdcard/prefs_214.pf" and "214". The measurement in front, horizontal pixels over xdpi, is identical in both. Only the number differs, and it is spelled out twice in each.

Underneath all eleven sits one block: test that the file exists, open a FileWriter on it, append the text, close the writer, and print any IOException. The close call comes after the append inside the same try, so if the append throws, control jumps to the catch and the writer is never closed. For strings this short the data is probably still buffered at that point and a failure is more likely to surface at close, so I regard this as a small defect, but having the block eleven times means fixing it eleven times.

I want one private method that owns this block. It takes a path, a value and a tag, and uses try-with-resources so that the writer is closed whichever way the body ends. The exists check stays in front of the open, because FileWriter would otherwise create a missing file and these methods deliberately never do that. The catch still prints the stack trace and returns normally, so callers keep seeing no result either way.

Sharing only that block would be the smallest step, but it leaves every public method passing its number more than once, which is the part that invites mistakes. So I put one thin method per kind on top of it: one for dates taking the offset, one for durations taking the span in seconds, and one for screen width taking the tag. Each public method then comes down to a single call with a single number, and the path and tag follow from that number.

The dates are straightforward. With a formatted year of 2000, the 2224 writer today computes -224, builds "-224-01-01", appends "2224" and stores "-224-01-012224". The shared version subtracts the same int, builds the same date, and passes String.valueOf(2224) as the tag, so the stored text is again "-224-01-012224". I keep the SimpleDateFormat and Integer.valueOf round trip as it is, since swapping in another way to get the year would be a separate decision and gains nothing here.

Durations need a little more care because the label becomes computed. For 7553 the division by 3600 gives 2 hours, the remainder 353 gives 5 minutes, and 7553 modulo 60 gives 53, so the value is "2小时5分53秒" and the file birth_7553 receives "2小时5分53秒7553", as now. For 7270 the parts are 2, 1 and 10, which match the literals in that method.

The 1077 writer is the edge case. Its label today is "17分57秒" with no hour term, and a naive formatter would produce a leading zero hour and change the stored text. I therefore leave the hour term out when the hour count is zero. With that, 1077 gives 17 and 57 and the file still holds "17分57秒1077". A zero minute count would still be printed, but none of the three spans has one, so I do not invent a rule for it.

For the screen width the only thing to preserve is how the float becomes text. Today the float is concatenated directly with "1493"; the new code turns it into a string by concatenation too, and the tag is joined on afterwards. A width of 1080 pixels at an xdpi of 400.0 gives 2.7, and the file holds "2.71493" before and after. A zero xdpi still gives an infinite value and the text "Infinity1493", because I keep the division untouched.

The order of work stays the same as well. Every method computes its value before it looks at the file, and that remains true because the value is an argument to the shared write. The relative paths "birth" and "birth_7553" are still passed to File as plain names, so they resolve against the working directory just as they do now, and a missing file still means that nothing is written.

Some comments have to move or change with the code. The class comment says each method opens, writes and closes its own file and catches the exception itself, which stops being accurate. The 7553 comment explains how Java concatenates the literals 2, 5 and 53, and those literals go away. The notes on working-directory paths, truncation and swallowed exceptions belong beside the shared code, where they apply to every user of it instead of to whichever method happened to come first.

I limit this to the date, duration and screen-width writers. The process-name writers are a different job, since finding the name is tied up with storing it, and they probably deserve their own change. The shared write takes only strings, so it would likely serve them later without alteration, though that still has to be checked against how they treat a failed lookup.

A test should create "birth", birth_7553, birth_1077 and birth_7270 in the working directory, put some longer text in them first, call the matching methods and compare the whole contents, which pins both the text and the truncation. The 1077 case matters most because it guards the missing hour term. A second test should call the methods with no files present and assert that none appear. The screen-width pair needs a device or an emulated Android environment, and the expected text there should be derived from the reported metrics instead of fixed.

@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Has no fields, so an instance only serves as a handle for the writers. Each method opens, writes
- * and closes its own file, and catches any IOException from that itself.
+ * Has no fields, so an instance only serves as a handle for the writers. An IOException raised
+ * while writing is printed and never reaches the caller. The date, duration and screen-width
+ * methods only name their number; the private helpers at the end of the class do the work.
  */
 public class Authentication11Manage {
 
@@ -36,23 +37,555 @@
      * tag equals the subtracted offset.
      */
     public void writeBirthYearOffset2224() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2224;
+        writeBirthYear(2224);
+    }
+
+    /**
+     * Stores the current process name followed by "6863" in /sdcard/pid_6863.txt. From API level P
+     * (28) the name comes from Application.getProcessName(). Older releases lack that method, so
+     * the else branch reads the name from /proc instead. Both branches repeat the same exists
+     * check and write steps, so a change to the output format must be made in both.
+     */
+    public void writeProcessCmdlinePid6863() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_6863.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    processName+="6863";
+                    writer.append(processName);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                // myPid returns this process's own id, so the path below names the calling
+                // process's entry under /proc.
+                int pid = android.os.Process.myPid();
+                // /proc/<pid>/cmdline holds the command line with its arguments separated by NUL
+                // bytes, and normally has no newline. readLine therefore returns the whole
+                // contents, or null if the file is empty.
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                // Keeps only the text before the first NUL, which is the first argument, the
+                // process name. The null check avoids calling indexOf after an empty read.
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File pidFile = new File("/sdcard/pid_6863.txt");
+                if (pidFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(pidFile);
+                        // If readLine returned null, string concatenation turns it into the
+                        // literal text "null6863".
+                        processName+="6863";
+                        writer.append(processName);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                // The outer catch handles a cmdline file that cannot be opened or read, and in
+                // that case the pid file is left untouched. Failures while writing are caught
+                // separately by the inner try.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses the same date scheme with offset 6759, so a formatted year of 2000 gives
+     * "-4759-01-016759". It shares the "birth" file with the other year-offset writers, so only
+     * the last one called leaves its text there.
+     */
+    public void writeBirthYearOffset6759() {
+        writeBirthYear(6759);
+    }
+
+    /**
+     * Writes the duration label "2小时5分53秒", with the Chinese hour, minute and second units, to
+     * birth_7553. The label is derived from the tag, which is the span in seconds:
+     * 2×3600 + 5×60 + 53 = 7553.
+     */
+    public void writeDurationSpan7553() {
+        writeDurationSpan(7553);
+    }
+
+    /**
+     * Offset 5557: a formatted year of 2000 gives -3557, written as "-3557-01-015557". Where
+     * "birth" was never created in the working directory, the call writes nothing.
+     */
+    public void writeBirthYearOffset5557() {
+        writeBirthYear(5557);
+    }
+
+    /**
+     * Runs the same two-branch process-name lookup, tagged "6888" and written to
+     * /sdcard/pid_6888.txt. Below API level P the name is the part of /proc/<pid>/cmdline before
+     * the first NUL.
+     */
+    public void writeProcessCmdlinePid6888() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_6888.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    processName+="6888";
+                    writer.append(processName);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File pidFile = new File("/sdcard/pid_6888.txt");
+                if (pidFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(pidFile);
+                        processName+="6888";
+                        writer.append(processName);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The larger the offset, the more negative the year: offset 9886 turns a formatted year of
+     * 2000 into -7886, written as "-7886-01-019886".
+     */
+    public void writeBirthYearOffset9886() {
+        writeBirthYear(9886);
+    }
+
+    /**
+     * Process-name writer for tag "3243" and /sdcard/pid_3243.txt. Because FileWriter opens in its
+     * default truncating mode, each call replaces the previous contents rather than adding to
+     * them.
+     */
+    public void writeProcessCmdlinePid3243() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_3243.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    processName+="3243";
+                    writer.append(processName);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File pidFile = new File("/sdcard/pid_3243.txt");
+                if (pidFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(pidFile);
+                        processName+="3243";
+                        writer.append(processName);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses tag "706" and file /sdcard/pid_706.txt. The name and digits run together, so a process
+     * named "app" produces "app706".
+     */
+    public void writeProcessCmdlinePid706() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_706.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    processName+="706";
+                    writer.append(processName);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File pidFile = new File("/sdcard/pid_706.txt");
+                if (pidFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(pidFile);
+                        processName+="706";
+                        writer.append(processName);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses tag "222" and /sdcard/pid_222.txt. On the pre-P path an empty cmdline makes readLine
+     * return null, and the file then receives "null222".
+     */
+    public void writeProcessCmdlinePid222() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_222.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    processName+="222";
+                    writer.append(processName);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File pidFile = new File("/sdcard/pid_222.txt");
+                if (pidFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(pidFile);
+                        processName+="222";
+                        writer.append(processName);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * At 57 this is the smallest offset in the class, and a formatted year of 2000 gives 1943,
+     * written as "1943-01-0157". The year stays positive whenever the formatted year exceeds 57.
+     */
+    public void writeBirthYearOffset57() {
+        writeBirthYear(57);
+    }
+
+    /**
+     * The label "17分57秒" has no hour term. Its span in seconds, 17×60 + 57 = 1077, matches both
+     * the tag and the file name birth_1077.
+     */
+    public void writeDurationSpan1077() {
+        writeDurationSpan(1077);
+    }
+
+    /**
+     * Process-name writer with tag "9081" for /sdcard/pid_9081.txt, using getProcessName from API
+     * level P and /proc below it.
+     */
+    public void writeProcessCmdlinePid9081() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_9081.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    processName+="9081";
+                    writer.append(processName);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File pidFile = new File("/sdcard/pid_9081.txt");
+                if (pidFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(pidFile);
+                        processName+="9081";
+                        writer.append(processName);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The label "2小时1分10秒" equals 2×3600 + 60 + 10 = 7270 seconds, the same number used as tag and
+     * in the file name birth_7270.
+     */
+    public void writeDurationSpan7270() {
+        writeDurationSpan(7270);
+    }
+
+    /**
+     * Uses tag "4858" and /sdcard/pid_4858.txt. On the older path, a failed cmdline read skips the
+     * write entirely, while a failed write is reported separately.
+     */
+    public void writeProcessCmdlinePid4858() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_4858.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    processName+="4858";
+                    writer.append(processName);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File pidFile = new File("/sdcard/pid_4858.txt");
+                if (pidFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(pidFile);
+                        processName+="4858";
+                        writer.append(processName);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses tag "3384" and /sdcard/pid_3384.txt, and runs the same API-level branch as the other
+     * process-name writers.
+     */
+    public void writeProcessCmdlinePid3384() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_3384.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    processName+="3384";
+                    writer.append(processName);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File pidFile = new File("/sdcard/pid_3384.txt");
+                if (pidFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(pidFile);
+                        processName+="3384";
+                        writer.append(processName);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offset 6420: a formatted year of 2000 gives -4420, written as "-4420-01-016420" into the
+     * shared "birth" file.
+     */
+    public void writeBirthYearOffset6420() {
+        writeBirthYear(6420);
+    }
+
+    /**
+     * Measures the physical screen width in inches from the system DisplayMetrics: horizontal
+     * pixels divided by xdpi, the pixels per inch along X. Dividing an int by a float gives a
+     * float, so 1080 pixels at 400.0 dpi yields 2.7.
+     */
+    public void writeScreenDensity1493() {
+        writeScreenDensity(1493);
+    }
+
+    /**
+     * Process-name writer with tag "5525" and /sdcard/pid_5525.txt. A process named "app" yields
+     * "app5525" on either branch.
+     */
+    public void writeProcessCmdlinePid5525() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_5525.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    processName+="5525";
+                    writer.append(processName);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File pidFile = new File("/sdcard/pid_5525.txt");
+                if (pidFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(pidFile);
+                        processName+="5525";
+                        writer.append(processName);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the same width-in-inches measurement as the 1493 writer but writes it to
+     * /sdcard/prefs_214.pf with tag "214", so 2.7 becomes "2.7214".
+     */
+    public void writeScreenDensity214() {
+        writeScreenDensity(214);
+    }
+
+    /**
+     * Writes the first of January of the current year minus offset to "birth", tagged with the
+     * offset itself.
+     */
+    private void writeBirthYear(int offset) {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         // Concatenating with "" turns the int into its decimal text and keeps any leading minus
         // sign.
         String birth = "" + year;
         birth += "-01-01";
+        writeTagged("birth", birth, String.valueOf(offset));
+    }
+
+    /**
+     * Splits a span in seconds into hours, minutes and seconds and writes the label to the
+     * "birth_" file named after the span, tagged with the same number.
+     */
+    private void writeDurationSpan(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        // A span under one hour has no hour term, so 1077 gives "17分57秒".
+        String duration = hours > 0 ? hours + "小时" : "";
+        duration += minutes + "分" + seconds % 60 + "秒";
+        writeTagged("birth_" + seconds, duration, String.valueOf(seconds));
+    }
+
+    /**
+     * Writes the screen width in inches to the /sdcard/prefs_ file named after the tag.
+     */
+    private void writeScreenDensity(int tag) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        // An xdpi of zero makes the value infinite, which is written as "Infinity".
+        float density = width / displayMetrics.xdpi;
+        writeTagged("/sdcard/prefs_" + tag + ".pf", "" + density, String.valueOf(tag));
+    }
+
+    /**
+     * Overwrites the file at path with the value followed directly by the tag, so "2.7" and "214"
+     * become "2.7214". The writer is closed even when the write fails.
+     */
+    private void writeTagged(String path, String value, String tag) {
         // A relative java.io.File path is resolved against the process's current working
         // directory, not against any app folder.
-        File birthFile = new File("birth");
-        // The file is only rewritten when it already exists; no method here creates it.
-        if (birthFile.exists()) {
-            try {
-                // FileWriter opened without an append flag truncates the file. Despite the append
-                // call below, the file ends up holding only this one string.
-                FileWriter writer = new FileWriter(birthFile);
-                birth+="2224";
-                writer.append(birth);
-                writer.close();
+        File target = new File(path);
+        // The file is only rewritten when it already exists; it is never created here.
+        if (target.exists()) {
+            // FileWriter opened without an append flag truncates the file. Despite the append
+            // call below, the file ends up holding only this one string.
+            try (FileWriter writer = new FileWriter(target)) {
+                writer.append(value + tag);
             } catch (IOException e) {
                 // An IOException from opening, writing or closing is printed and swallowed, so the
                 // caller receives no result either way.
@@ -60,628 +593,4 @@
             }
         }
     }
-
-    /**
-     * Stores the current process name followed by "6863" in /sdcard/pid_6863.txt. From API level P
-     * (28) the name comes from Application.getProcessName(). Older releases lack that method, so
-     * the else branch reads the name from /proc instead. Both branches repeat the same exists
-     * check and write steps, so a change to the output format must be made in both.
-     */
-    public void writeProcessCmdlinePid6863() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_6863.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    processName+="6863";
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // myPid returns this process's own id, so the path below names the calling
-                // process's entry under /proc.
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command line with its arguments separated by NUL
-                // bytes, and normally has no newline. readLine therefore returns the whole
-                // contents, or null if the file is empty.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument, the
-                // process name. The null check avoids calling indexOf after an empty read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6863.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        // If readLine returned null, string concatenation turns it into the
-                        // literal text "null6863".
-                        processName+="6863";
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch handles a cmdline file that cannot be opened or read, and in
-                // that case the pid file is left untouched. Failures while writing are caught
-                // separately by the inner try.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same date scheme with offset 6759, so a formatted year of 2000 gives
-     * "-4759-01-016759". It shares the "birth" file with the other year-offset writers, so only
-     * the last one called leaves its text there.
-     */
-    public void writeBirthYearOffset6759() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6759;
-        String birth = "" + year;
-        birth += "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                birth+="6759";
-                writer.append(birth);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes a constant duration label built by string concatenation. Each number is followed
-     * directly by a String, so Java turns 2 + "小时" into "2小时" instead of adding numbers, giving
-     * "2小时5分53秒" with the Chinese hour, minute and second units. The tag 7553 is that span in
-     * seconds: 2×3600 + 5×60 + 53 = 7553.
-     */
-    public void writeDurationSpan7553() {
-        String duration =
-            2 + "小时" + 5 + "分" + 53 + "秒";
-        // The same number names the target file, which is again relative to the working directory.
-        File durationFile = new File("birth_7553");
-        if (durationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(durationFile);
-                duration+="7553";
-                writer.append(duration);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Offset 5557: a formatted year of 2000 gives -3557, written as "-3557-01-015557". Where
-     * "birth" was never created in the working directory, the call writes nothing.
-     */
-    public void writeBirthYearOffset5557() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5557;
-        String birth = "" + year;
-        birth += "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                birth+="5557";
-                writer.append(birth);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs the same two-branch process-name lookup, tagged "6888" and written to
-     * /sdcard/pid_6888.txt. Below API level P the name is the part of /proc/<pid>/cmdline before
-     * the first NUL.
-     */
-    public void writeProcessCmdlinePid6888() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_6888.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    processName+="6888";
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6888.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        processName+="6888";
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The larger the offset, the more negative the year: offset 9886 turns a formatted year of
-     * 2000 into -7886, written as "-7886-01-019886".
-     */
-    public void writeBirthYearOffset9886() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9886;
-        String birth = "" + year;
-        birth += "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                birth+="9886";
-                writer.append(birth);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for tag "3243" and /sdcard/pid_3243.txt. Because FileWriter opens in its
-     * default truncating mode, each call replaces the previous contents rather than adding to
-     * them.
-     */
-    public void writeProcessCmdlinePid3243() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_3243.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    processName+="3243";
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_3243.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        processName+="3243";
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses tag "706" and file /sdcard/pid_706.txt. The name and digits run together, so a process
-     * named "app" produces "app706".
-     */
-    public void writeProcessCmdlinePid706() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_706.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    processName+="706";
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_706.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        processName+="706";
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses tag "222" and /sdcard/pid_222.txt. On the pre-P path an empty cmdline makes readLine
-     * return null, and the file then receives "null222".
-     */
-    public void writeProcessCmdlinePid222() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_222.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    processName+="222";
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_222.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        processName+="222";
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * At 57 this is the smallest offset in the class, and a formatted year of 2000 gives 1943,
-     * written as "1943-01-0157". The year stays positive whenever the formatted year exceeds 57.
-     */
-    public void writeBirthYearOffset57() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 57;
-        String birth = "" + year;
-        birth += "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                birth+="57";
-                writer.append(birth);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The label "17分57秒" has no hour term. Its span in seconds, 17×60 + 57 = 1077, matches both
-     * the tag and the file name birth_1077.
-     */
-    public void writeDurationSpan1077() {
-        String duration =
-            17 + "分" + 57 + "秒";
-        File durationFile = new File("birth_1077");
-        if (durationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(durationFile);
-                duration+="1077";
-                writer.append(duration);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer with tag "9081" for /sdcard/pid_9081.txt, using getProcessName from API
-     * level P and /proc below it.
-     */
-    public void writeProcessCmdlinePid9081() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_9081.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    processName+="9081";
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9081.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        processName+="9081";
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The label "2小时1分10秒" equals 2×3600 + 60 + 10 = 7270 seconds, the same number used as tag and
-     * in the file name birth_7270.
-     */
-    public void writeDurationSpan7270() {
-        String duration =
-            2 + "小时" + 1 + "分" + 10 + "秒";
-        File durationFile = new File("birth_7270");
-        if (durationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(durationFile);
-                duration+="7270";
-                writer.append(duration);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses tag "4858" and /sdcard/pid_4858.txt. On the older path, a failed cmdline read skips the
-     * write entirely, while a failed write is reported separately.
-     */
-    public void writeProcessCmdlinePid4858() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_4858.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    processName+="4858";
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_4858.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        processName+="4858";
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses tag "3384" and /sdcard/pid_3384.txt, and runs the same API-level branch as the other
-     * process-name writers.
-     */
-    public void writeProcessCmdlinePid3384() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_3384.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    processName+="3384";
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_3384.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        processName+="3384";
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Offset 6420: a formatted year of 2000 gives -4420, written as "-4420-01-016420" into the
-     * shared "birth" file.
-     */
-    public void writeBirthYearOffset6420() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6420;
-        String birth = "" + year;
-        birth += "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                birth+="6420";
-                writer.append(birth);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Measures the physical screen width in inches from the system DisplayMetrics: horizontal
-     * pixels divided by xdpi, the pixels per inch along X. Dividing an int by a float gives a
-     * float, so 1080 pixels at 400.0 dpi yields 2.7.
-     */
-    public void writeScreenDensity1493() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float density = width / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_1493.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                // The float's text is followed directly by the tag, so 2.7 is written as
-                // "2.71493". An xdpi of zero would make the text "Infinity1493".
-                writer.append(density + "1493");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer with tag "5525" and /sdcard/pid_5525.txt. A process named "app" yields
-     * "app5525" on either branch.
-     */
-    public void writeProcessCmdlinePid5525() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_5525.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    processName+="5525";
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_5525.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        processName+="5525";
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Takes the same width-in-inches measurement as the 1493 writer but writes it to
-     * /sdcard/prefs_214.pf with tag "214", so 2.7 becomes "2.7214".
-     */
-    public void writeScreenDensity214() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float density = width / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_214.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(density + "214");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
